The welcome-flow tests check each branch only in its most direct form. The permission denial is tested with a single asked permission that is denied at position 0. The agreement page's Back is tested only with history behind it. The jump to the game is tested only when both a token and a WeChat name are stored.

The untested edge cases are:
- a single denial sitting last among granted permissions,
- Back on an agreement page with no history,
- a half-stored login (a token without a name, or a name without a token).

These inputs should get the same safe outcomes as the main paths: settings and finish, an immediate close, and the login fragment. The tests should pin that down.

The permission test that exists today grants four of the five permissions up front, so the activity asks for only one, WRITE_EXTERNAL_STORAGE. The test then reports it denied at index 0. That proves the denial exit works when the rejected entry is the first and only result. It says nothing about a request of several permissions where every result is granted except one further along. An implementation that looks only at the first result, or stops early on a granted entry, would pass today's test and still let a user past the permission screen with a missing permission. I want a case that launches with nothing granted, so the full list is asked, and then marks only the last entry of the results as PERMISSION_DENIED.

For that case the toast, the settings intent, the package data string, the finishing state and the absent consent dialog must all be asserted. That is the same six-line block the existing denial test already has. Copying it would duplicate a long Chinese message text that must stay in sync. Instead I move the block into a private helper, assertSentToSettings, and call it from both tests. The existing test keeps every check it had, word for word, just through the helper. Nothing is loosened.

Building the new results is simple because PERMISSION_GRANTED is 0. A fresh int array of asked.length is all-granted, and I set the last slot to PERMISSION_DENIED. To match what a real device would report, I also grant the shadow application every asked permission except the last one. Arrays.copyOf(asked, asked.length - 1) gives that list, which needs an import of java.util.Arrays. I also assert that more than one permission is asked. Otherwise the new case would quietly collapse into the old one if the list ever shrank to one.

Here is an example. With TestHost.PERMISSIONS asking, say, five entries, the results today's test passes are {-1} for a one-entry request. The new test passes {0, 0, 0, 0, -1}. Both must end on Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.renvivan.xfty" and a finishing activity.

The agreement page test pushes two history entries. It then checks that the first Back stays on the page and loads the earlier URL, and the second Back finishes. The opposite edge is untested: a page opened straight on one URL, where the WebView cannot go back at all. There the first Back must finish, not swallow the key press trying to walk a history that does not exist. Robolectric's WebView keeps no history of its own, as the comment in that test says, so web.canGoBack() is false until entries are pushed. I assert that explicitly before pressing Back, then assert isFinishing(). I open this page with AppInfo.Yinsi_agree so both agreement links are exercised on the page itself, and first check that getLastLoadedUrl() equals it.

The third gap is the stored login. tokenAndNameGoToTheGame stores both ACCESSTOKEN and WECHAT_NAME and expects GameActivity with the welcome screen finishing. setUp forgets both prefs, so every other test except unknownTokenGets401AndIsForgotten, which stores a token, covers the case where neither is stored. The half-stored states have no test. A token left over without a name can probably happen after an interrupted WeChat login, and a name without a token after the 401 path forgets the token. The unknownTokenGets401AndIsForgotten test shows that path clearing ACCESSTOKEN. In either state the game must not start, because it would run with an incomplete identity. The flow should settle on the LoginFragment instead.

For both half states the test does what the full-login test does: launch with permissions granted and tap tv_pass_yes on the consent dialog. Then it waits with TestHost.idleUntil for loginShown, using the same 10 s budget as the neighbouring tests. Finally it asserts that no GameActivity intent was started and that the welcome activity is not finishing. I reuse "stored-token" for the token-only case. The full-login test shows the server stand-in accepts it, so the only difference from that test is the missing name.

I keep the two half states as separate tests rather than one parametrised loop. The file writes one behaviour per test with a one-line Javadoc. Separate names also make a failure say at once which half of the condition is broken.

I weighed adding an empty-results case, the interrupted permission request where Android may deliver empty arrays. The right outcome there is not settled by anything the current tests show, and guessing it would pin behaviour nobody has decided, so I leave it out. A future date in TODAY_DATE is in the same position. These new tests use no helpers beyond those the file already has, plus the one assertion helper and the Arrays import.

What the additions pin down is this: a denial at any position of a multi-permission request sends the user to the settings and finishes. Back with no history closes the agreement page at once. Neither a token alone nor a name alone reaches the game.

@@ -59,6 +59,7 @@
 import org.zenbevio.java.GameActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** The welcome flow as MyApplcation and WelcomeActivity join it, against the server stand-in. */
@@ -131,6 +132,16 @@
         return null;
     }
 
+    /** The denied-permission exit: the toast, the app's settings page and a finishing activity. */
+    private static void assertSentToSettings(WelcomeActivity activity) {
+        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.renvivan.xfty", settings.getDataString());
+        assertTrue(activity.isFinishing());
+        assertNull(consent());
+    }
+
     /** The app initialises in its main process; the welcome screen is tracked and the day stored. */
     @Test
     public void appStartInitialisesInMainProcess() {
@@ -181,12 +192,20 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.renvivan.xfty", settings.getDataString());
-        assertTrue(activity.isFinishing());
-        assertNull(consent());
+        assertSentToSettings(activity);
+    }
+
+    /** Error path: a single denial last among granted permissions still opens the settings and finishes. */
+    @Test
+    public void lastPermissionDeniedAmongGrantedOpensSettings() {
+        WelcomeActivity activity = launch();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(asked.length > 1);
+        int[] results = new int[asked.length];
+        results[asked.length - 1] = PackageManager.PERMISSION_DENIED;
+        shadowOf(app).grantPermissions(Arrays.copyOf(asked, asked.length - 1));
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+        assertSentToSettings(activity);
     }
 
     /** With no network the system prompt shows instead of the consent dialog. */
@@ -234,6 +253,18 @@
         assertTrue(page.isFinishing());
     }
 
+    /** With no history behind the first page, Back closes the agreement page at once. */
+    @Test
+    public void webPageBackWithoutHistoryCloses() {
+        Intent intent = new Intent(app, WebViewActivity.class).putExtra("webUrl", AppInfo.Yinsi_agree);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals(AppInfo.Yinsi_agree, shadowOf(web).getLastLoadedUrl());
+        assertFalse(web.canGoBack());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
     /** Agree fetches and decodes the server's ad config, starts the SDKs and the caches. */
     @Test
     public void agreeFetchesAdConfigAndStartsCaches() {
@@ -292,6 +323,28 @@
         assertTrue(TestHost.idleUntil(activity::isFinishing, 10_000));
         assertNotNull(nextStarted(activity, GameActivity.class));
         assertFalse(loginShown(activity));
+    }
+
+    /** A stored token without a WeChat name is no complete login: the flow goes on to the login fragment. */
+    @Test
+    public void tokenWithoutNameGoesToLogin() {
+        PrefUtil.putData(PrefUtil.ACCESSTOKEN, "stored-token");
+        WelcomeActivity activity = launchGranted();
+        tap(consent(), R.id.tv_pass_yes);
+        assertTrue(TestHost.idleUntil(() -> loginShown(activity), 10_000));
+        assertNull(nextStarted(activity, GameActivity.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A WeChat name left without a token goes on to the login fragment as well. */
+    @Test
+    public void nameWithoutTokenGoesToLogin() {
+        PrefUtil.putData(PrefUtil.WECHAT_NAME, "微信用户");
+        WelcomeActivity activity = launchGranted();
+        tap(consent(), R.id.tv_pass_yes);
+        assertTrue(TestHost.idleUntil(() -> loginShown(activity), 10_000));
+        assertNull(nextStarted(activity, GameActivity.class));
+        assertFalse(activity.isFinishing());
     }
 
     /** An app version older than the server's latest opens UpdateAppActivity with the bean. */
